Confirming a language can crash on the way to onboarding. When the native onboarding switch is on and the ad manager's application object is not an NMHApp, the cast fails and the user is left with an exception instead of the next screen. In that case the standard onboarding screen should open, just as it does when the network check does not apply.

The steps for leaving the language screen are also repeated for every destination, so they can easily drift apart. They should be defined once, with today's destinations, intent extras and finishing order unchanged.

The part of the click handler that matters here runs after a language has been chosen. The header comment gives the order: the language is saved, a home or onboarding screen opens, and finishAffinity follows. The first-launch condition, IS_FIRST_APP together with AdCache.loadFastApp, picks between home and onboarding. Inside the onboarding side, AdCache.switchNativeNewOnboarding decides whether a network check happens at all, and showIntroNative records its outcome. I want to keep that whole decision as it stands and change only the way it fails and the way it is carried out.

The failure comes from two unconditional casts. When r_2.d holds, adManager.d is cast to NMHApp once for AdHelper.initialize and again for AdHelper.refreshConfig. The comment above them already admits that any other type throws ClassCastException, and a null there would fail on the cast as well. Nothing around those calls catches it, so the exception leaves the handler before any intent is built. By then the language is already saved, so the user has made a valid choice and still does not reach the next screen.

The harsh part is that this check is optional. It only chooses between two onboarding screens, and the code already has an answer for when it cannot run: if r_2.d is false, showIntroNative stays false and OnBoardingActivity opens. An application object of the wrong type is the same situation, because the information needed for the choice is not available. Sending it down the same path adds no new outcome for users, only one more way to arrive at an existing one.

So I use a safe cast, held in a single local that is null unless r_2.d holds and adManager.d really is an NMHApp. One null test then guards both AdHelper calls and the reading of admob_network. I keep the read of adManager.d conditional on r_2.d, since today the property is not touched when that flag is false. Reading it earlier would be harmless in most setups, but it would be a new dependency on state that the present code deliberately leaves alone.

I considered wrapping the block in a try and catching ClassCastException. That would also swallow a bad cast raised somewhere inside AdHelper.initialize or refreshConfig, which is a different fault and one worth hearing about. I also considered skipping only the two AdHelper calls while still reading admob_network. That would base the choice on a value that has not been refreshed, and initialize probably has to come before the preferences are usable at all. Skipping the check as a unit is easier to reason about and matches the r_2.d case.

The second problem is repetition. There are four copies of the same sequence: build an Intent for a class, put key_tracking_screen_from on it, and hand it to m_2.z. Two of them target OnBoardingActivity with the same extra, and differ only in which side of the switch they sit on. The finishAffinity call is then written twice, once for all onboarding paths and once for home. Whoever adds an extra or alters the finishing order has to find every copy, and missing one would produce a difference that is hard to notice.

I move that sequence into one private function, openScreen, which takes the target class, the tracking name and an optional block that adds to the intent. The intent variable shared by the onboarding branches then has no purpose and goes away. The two OnBoardingActivity branches collapse into one, because showIntroNative starts as false and stays false when the switch is off. A single test of showIntroNative after the switch block therefore covers both cases, and the check stays inside the switch exactly where it is.

Home is the only destination with an additional extra, is_show_native_full set to false. I could give openScreen a boolean for it, but then every caller would have to know about a home detail, or the onboarding intents would start carrying an extra they do not carry today. The optional block keeps that extra next to the home call, and its empty default leaves the onboarding calls short. The block runs before m_2.z, so the extra is on the intent by the time it is handed over.

For the tracking name I pass the literal text instead of deriving it from the class. All the values happen to equal the simple names today, so deriving them would look tidy, but the reported text would then follow any future class rename without anyone deciding that it should. Literals keep OnBoardingActivity, NMHIntroNativeFullScrActivity and HomeActivity exactly as they are sent now. The target parameter is typed as a class of Activity, which needs one import and stops an unrelated class from being passed by mistake.

Take a click with the onboarding side selected, switchNativeNewOnboarding true, r_2.d true and adManager.d holding a plain Application. The present lines throw at the first cast, with no screen opened and finishAffinity never reached. With the new lines the local is null, showIntroNative remains false, OnBoardingActivity is opened with key_tracking_screen_from set to OnBoardingActivity, and finishAffinity follows. If adManager.d is an NMHApp and admob_network is stored as the example value "paid", both versions open NMHIntroNativeFullScrActivity with its own name in the extra.

Tests should pin the first example, since it is the only result that changes, along with a null adManager.d. Around it I would fix the existing outcomes: switch off gives OnBoardingActivity, r_2.d false gives OnBoardingActivity, an organic or unset admob_network gives OnBoardingActivity, and the home path carries both of its extras. Onboarding intents should not contain is_show_native_full. Each case should also assert that m_2.z is called once and that finishAffinity comes after it, because that order is what the shared function now guarantees.

The rest is small. The header comment needs a sentence on the new fallback, and the remark about ClassCastException has to go because it stops being true. The explanation of why finishAffinity comes last belongs with the one remaining call. The constructor and invoke keep their signatures, so LanguageActivity can go on passing LanguageClickHandler(this, 1) for its done button without any change. The branch that shows please_select_language is not involved and stays as it is.

@@ -3,12 +3,14 @@
  * activity. Any other mode needs a selected language: it saves that language as JSON under
  * CUR_LANGUAGE in the activity's preferences, opens either the home screen or an onboarding
  * screen, and then calls finishAffinity. With no selection it shows the please_select_language
- * toast and stays on the screen.
+ * toast and stays on the screen. When the application object needed for the network check is
+ * not an NMHApp, that check is skipped and OnBoardingActivity opens.
  */
 package app.language
 
 import com.tornetro.announcer.calleridannounce.R
 import prefs.AdPreferences
+import android.app.Activity
 import android.content.Intent
 import ads.AdCache
 import android.view.View
@@ -48,21 +50,20 @@
                             "IS_FIRST_APP", false
                         ) || !AdCache.loadFastApp
                     ) {
-                        var intent: Intent
                         // The intro native screen is only shown to users coming from a non-organic network
                         var showIntroNative = false
                         // When switchNativeNewOnboarding is false, OnBoardingActivity opens
                         // directly and the network check is skipped.
                         if (AdCache.switchNativeNewOnboarding) {
                             val adManager = o_2.c()
-                            // AdHelper.initialize and refreshConfig run, and admob_network is
-                            // read, only when r_2.d holds. Otherwise showIntroNative stays false
-                            // and OnBoardingActivity opens.
-                            if (r_2.d) {
-                                // adManager.d is cast to NMHApp, so this throws ClassCastException
-                                // if d holds any other type.
-                                AdHelper.initialize(adManager.d as NMHApp)
-                                AdHelper.refreshConfig(adManager.d as NMHApp)
+                            // app is set only when r_2.d holds and adManager.d is an NMHApp.
+                            // Without it AdHelper.initialize and refreshConfig do not run,
+                            // admob_network is not read, showIntroNative stays false and
+                            // OnBoardingActivity opens.
+                            val app = if (r_2.d) adManager.d as? NMHApp else null
+                            if (app != null) {
+                                AdHelper.initialize(app)
+                                AdHelper.refreshConfig(app)
                                 // The value defaults to organic when admob_network is unset, so
                                 // only a stored value other than organic turns showIntroNative
                                 // true.
@@ -70,46 +71,20 @@
                                     "admob_network", "organic"
                                 ) != "organic"
                             }
-                            if (showIntroNative) {
-                                intent = Intent(
-                                    activity,
-                                    NMHIntroNativeFullScrActivity::class.java
-                                )
-                                // Each intent carries key_tracking_screen_from, set to the simple
-                                // name of the activity it targets.
-                                intent.putExtra(
-                                    "key_tracking_screen_from", "NMHIntroNativeFullScrActivity"
-                                )
-                                m_2.z(activity, intent)
-                            } else {
-                                intent = Intent(
-                                    activity,
-                                    OnBoardingActivity::class.java
-                                )
-                                intent.putExtra(
-                                    "key_tracking_screen_from", "OnBoardingActivity"
-                                )
-                                m_2.z(activity, intent)
-                            }
+                        }
+                        if (showIntroNative) {
+                            openScreen(
+                                NMHIntroNativeFullScrActivity::class.java,
+                                "NMHIntroNativeFullScrActivity"
+                            )
                         } else {
-                            intent = Intent(
-                                activity, OnBoardingActivity::class.java
-                            )
-                            intent.putExtra(
-                                "key_tracking_screen_from", "OnBoardingActivity"
-                            )
-                            m_2.z(activity, intent)
+                            openScreen(OnBoardingActivity::class.java, "OnBoardingActivity")
                         }
-                        // Called after the intent is handed to m_2.z, so this activity and the
-                        // activities below it in the task that share its affinity are finished.
-                        activity.finishAffinity()
                     } else {
-                        val intent = Intent(activity, HomeActivity::class.java)
-                        intent.putExtra("key_tracking_screen_from", "HomeActivity")
                         // Only the Home path sets is_show_native_full, and it sets it to false.
-                        intent.putExtra("is_show_native_full", false)
-                        m_2.z(activity, intent)
-                        activity.finishAffinity()
+                        openScreen(HomeActivity::class.java, "HomeActivity") {
+                            putExtra("is_show_native_full", false)
+                        }
                     }
                 } else {
                     m_2.showToast(activity, R.string.please_select_language)
@@ -117,4 +92,22 @@
             }
         }
     }
+
+    // Every path that leaves the language screen for another screen goes through here.
+    // configure can add extras that only one destination needs.
+    private fun openScreen(
+        target: Class<out Activity>,
+        screenName: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, target)
+        // Each intent carries key_tracking_screen_from, set to the simple name of the
+        // activity it targets.
+        intent.putExtra("key_tracking_screen_from", screenName)
+        intent.configure()
+        m_2.z(activity, intent)
+        // Called after the intent is handed to m_2.z, so this activity and the
+        // activities below it in the task that share its affinity are finished.
+        activity.finishAffinity()
+    }
 }
